The shijuannum value of a Ykschool can only be read as raw text. Code that needs the number must parse it, and bad text then fails without naming the field or school. Provide a numeric read whose errors do both, leaving the existing accessors unchanged.

getShijuannum hands back whatever String was stored, and the class comment says outright that null, empty or malformed text passes through unchanged. That is fine for display, but anyone who needs the number has to call Integer.parseInt on the result. When that fails, the exception knows at most the offending text. It cannot say that the text came from shijuannum, or which school it belonged to. The bean holds both the text and the id, so it is the natural place to produce a useful message.

Validating in setShijuannum would be the obvious alternative, but it would reject text that is accepted today and could stop a whole record from loading over one field. Returning 0 for bad text would hide the fault and blur "missing" with "none". So I leave the setter and getter alone and add a separate numeric read, shijuannumAsInt. I avoid a get prefix because a property-based mapper would probably treat such a method as another bean property. YkSchoolBean extends this class, so it inherits the method too.

With shijuannum "12" the getter returns "12", and the new read returns 12. With id "7" and shijuannum "abc", the getter still returns "abc", while the numeric read throws a NumberFormatException saying: shijuannum of school id 7 is not a whole number: "abc". I keep that exception type because it is what Integer.parseInt throws, so a catch block written around manual parsing still fits.

Null and blank text get their own message, since an unset value is a different problem from a garbled one. Surrounding spaces are trimmed before parsing, but the message quotes the stored text untouched. Negative numbers are returned as they are, because nothing here defines a permitted range. The class comment has to change as well, as it claims nothing is converted. Tests should pin "12", " 12 ", null, blank and "abc", checking that the failures mention the field and the id.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of values as a mutable bean in which every field, id included, is a String, with a
- * public setter listed before each getter. No method does more than store or return its field, so
- * null, empty or malformed text passes through unchanged and nothing is checked or converted. No
+ * public setter listed before each getter. No setter or getter does more than store or return its
+ * field, so null, empty or malformed text passes through them unchanged. Only shijuannumAsInt
+ * converts, and it throws when the stored text is not a whole number. No
  * constructor is declared, so Java supplies a public no-argument one and every field starts as
  * null.
  */
@@ -337,6 +338,22 @@
     public String getShijuannum() {
         return shijuannum;
     }
+    /**
+     * Reads shijuannum as a whole number, ignoring surrounding spaces. Throws a
+     * NumberFormatException naming the field and the school id if it is unset or malformed.
+     */
+    public int shijuannumAsInt() {
+        String text = shijuannum == null ? "" : shijuannum.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("shijuannum of school id " + id + " is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("shijuannum of school id " + id
+                    + " is not a whole number: \"" + shijuannum + "\"");
+        }
+    }
     public void setBmrq(String bmrq) {
         this.bmrq = bmrq;
     }
